Every tile in the Science (X) grid opens its document only inside the app's own viewer screen. There is no way to send a chapter to the device's browser or another installed viewer, for example to download or print it. A long press on a tile should open that tile's document outside the app. A normal tap should keep working exactly as it does now.

Right now the grid has a single OnItemClickListener. For positions 0 to 19 it builds an explicit intent for SecondActivity and puts urls[position] under the key "links". Nothing else reacts to a tile, so a long press has no handler of its own and does nothing specific to that tile. The screen already knows the exact link for every position, but a reader can only see it through SecondActivity. That is the gap. Someone who wants the document in a full viewer, or in a browser tab they can keep, has no route to it.

The options menu in this activity already shows the pattern I need. The rate-us item builds an ACTION_VIEW intent with Uri.parse, calls startActivity inside a try, and shows a short "Unable to open" toast if nothing can handle it. I reuse that pattern for a long press on a tile, with urls[position] as the data.

A long press fits better than a new menu item, because the menu has no idea which tile the user means. It also fits better than a second button per tile, which would mean changing UnitAdapter and the layout. I don't add a twenty-first if-branch here. The long-press handler indexes urls by position directly, and the arrays are already documented as parallel with the positions.

There are a few edge cases. A position outside 0..urls.length-1 would throw on the array access. A slot that was somehow left null would make Uri.parse throw. In both cases I return false so the press is not consumed and the grid's default handling applies. For a valid position I return true, which tells the GridView the long press was handled, so the ordinary tap path into SecondActivity is not also triggered. The toast needs X_Science_II.this as its context, because inside the anonymous listener a bare "this" is the listener. The class header comment says onCreate installs "a click listener". I reword it to describe both listeners, so it stays accurate.

Here is one example. Tapping the third tile gives position 2, which still sends urls[2] to SecondActivity, the same as today. Long-pressing the same tile currently has no tile-specific effect. With the change it fires ACTION_VIEW for urls[2], so the system offers a browser or other installed viewer. If the device has none, the user sees "Unable to open" followed by the exception message, and the app does not crash.

A test should check four things:
- A long press at position 0 launches an ACTION_VIEW intent whose data equals urls[0], not a SecondActivity intent.
- A long press at position 20 or higher returns false and starts nothing.
- The tap path still carries the "links" extra unchanged.
- An ActivityNotFoundException from startActivity turns into a toast rather than a crash.

The caller that opens this screen from X_Science only starts the activity by class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of twenty science tiles and opens SecondActivity with the link for the tapped tile.
  * onCreate fills urls, passes the logos and sub_name arrays to a UnitAdapter for the GridView, and
- * installs a click listener. The listener turns a tile's position into the same index in urls. The
+ * installs click and long-click listeners. Both turn a tile's position into the same index in urls:
+ * a tap opens SecondActivity, and a long press opens the link in an outside viewer instead. The
  * three arrays are parallel: index i of logos, sub_name and urls describes one tile, so they must
  * keep the same order and length. The options menu from R.menu.main opens store, share and social
  * links, and any item id without a case is reported as not handled.
@@ -190,6 +191,27 @@
                 }
             }
         });
+        // A long press opens the same document outside the app, in whatever browser or viewer the
+        // system picks for the link, instead of inside SecondActivity.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside urls, or slots left null, are not consumed, so the press
+                // falls back to the grid's default handling.
+                if(position<0 || position>=urls.length || urls[position]==null){
+                    return false;
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(urls[position]));
+                try {
+                    startActivity(i);
+                }catch (Exception e){
+                    Toast.makeText(X_Science_II.this,"Unable to open\n"+e.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+                // Returning true consumes the press so the tap handler above does not also run.
+                return true;
+            }
+        });
     }
     /**
      * Returning true shows the inflated items, and onOptionsItemSelected below handles the same
